The socket list in the room debug panel shows every push as one undifferentiated run of raw text. In a busy room the messages a tester cares about are buried among the rest, and nothing in the panel can narrow the list.

Each socket row should start with its message code. Long-pressing a row should leave only messages with that code, including later arrivals, and long-pressing again should bring back everything received meanwhile, with the pressed message still in view. Tapping must still copy only the raw message, and clearing should also end the narrowing. The IM list stays as it is.

The debug panel is meant to help someone see which pushes a room receives. Today onMessage hands the adapter a single string, through msgAdapter?.addData(msg), although the method also receives the code as a separate argument. The code is lost before it reaches the list, so the list cannot group or select by it. That missing value is the root of the problem, and the new behaviour has to begin there.

Two debug adapters exist, msgAdapter for the socket list and msgTimAdapter for the IM list, and both are instances of DebugTextAdapter. Only socket messages arrive with a code argument, so only the socket list can offer this kind of narrowing. I therefore leave DebugTextAdapter and the IM list alone and give the socket list an adapter of its own, called DebugSocketAdapter. That also keeps DebugTextAdapter usable by any other code that refers to it, because it is a public nested class whose items are strings.

The new adapter works on a small item, DebugSocketMessage, which holds the code and the raw text. I could instead join both into one string and split it again when a row is copied. That would make the copied text depend on a display format, and a body that happens to contain the separator would need special care. Two separate fields avoid the question entirely.

Narrowing must not lose anything. If I removed the other rows from the adapter's own data, a tester who returned to the full list would have a gap where the hidden messages had been. So the adapter keeps every message since the last clear in a list named received, and the data it displays is either all of that list or the part whose code matches filterCode. A new message always goes into received, and it goes into the displayed data only when isShown accepts it.

Take four pushes with the codes "232", "222", "232" and "222", in that order. Under the present lines the list receives four strings, and nothing beside the text says which code each one was delivered under. Under the new lines the rows begin with "[232]", "[222]", "[232]" and "[222]". Long-pressing the fourth row sets filterCode to "222", and the list shrinks to the second and fourth messages.

Suppose a fifth push with the code "232" arrives while the list is narrowed. The adapter stores it in received, which now has five entries, but the displayed list still has two. Long-pressing either visible row sets filterCode back to null, and all five messages appear in the order in which they arrived. A sixth push with the code "222" arriving during the narrowing would have appeared at the end of the narrowed list at once.

The position of the pressed row changes in both directions. In the example the fourth message sits at index 3 in the full list and at index 1 in the narrowed one. After setList refreshes everything, the tester could easily end up looking at unrelated rows. For that reason toggleFilter looks up the pressed message in the new displayed list and reports its index, and initView passes that index to binding.clMsg.scrollToPosition. This makes the return to the full list useful in itself, because the tester can find a message by its code and then read what arrived around it.

That lookup has to find the pressed entry and not a lookalike. A server may well send the same body twice under the same code, and a data class would treat the two as equal, so indexOf would return the first of them. DebugSocketMessage is therefore a plain class, which compares by identity. I say so in its comment, because turning it into a data class later would look like a harmless tidy-up.

Clearing needs more than it does now. The present click handler for tvClear calls setList(emptyList()), which would leave both received and filterCode untouched in the new adapter. The old messages would come back on the next long-press. Worse, an empty list with an active filter offers no row to long-press, so the panel could look dead until a message with the chosen code arrived. clearMessages therefore empties received, resets filterCode and empties the displayed list together. The tvClearTim handler is unaffected.

I choose a long-press on the row because the tap is already taken by copying, and because the row itself says which code to follow. A text field or a row of code buttons would need new views in the panel's layout, and a fixed list of codes would have to be maintained alongside the message handling. The long-click listener returns true, so the gesture is consumed and the same touch does not also trigger a copy.

Copying keeps its present meaning. The displayed text is the bracketed code, a space and the raw message, but the click handler passes item.msg to BizUtils.copyToClipboard, not the displayed text. A body such as {"extends":{"num":"3"}} delivered under the code "224" is shown as [224] {"extends":{"num":"3"}} and copied without the prefix, so it can still be pasted into a JSON viewer.

An empty code needs no special branch. The row starts with "[]", and long-pressing it narrows the list to messages whose code is also empty, because the unfiltered state is represented by null and not by an empty string. Threading does not change either: onMessage already launches on Dispatchers.Main before it touches the adapter, and the click and long-press handlers run on the main thread as well, so received and filterCode need no lock. The adapter's comment states that requirement.

The cost is a second list of references to the same message objects. Today's list already grows until someone clears it, and the new one grows in the same way, so I add no limit here; a limit would quietly drop rows that the panel shows today. The msgAdapter?. safe call also stays, so without an inflated panel nothing is stored. RoomView creates the manager and calls setListener and setContainer on it, and none of those signatures change.

A test should feed a mixed sequence of codes and check the displayed messages after a long-press, after further arrivals of both matching and other codes, and after a second long-press. It should use two identical messages to check that the reported index belongs to the pressed one. It should also clear the list while it is narrowed, send a message with a different code and expect to see it, and check that a tap copies the text without the bracketed code. Both new classes are private, so such a test probably has to go through the inflated panel.

@@ -290,7 +290,7 @@
         SocketObserveManager.addObserver(this)
     }
 
-    private var msgAdapter: DebugTextAdapter? = null
+    private var msgAdapter: DebugSocketAdapter? = null
     private var msgTimAdapter: DebugTextAdapter? = null
 
     /**
@@ -354,7 +354,8 @@
      * onDestroy can unregister the same listener. The two toggles are exclusive. Tapping the
      * socket toggle flips its list and clear button, hides the IM list and deselects the IM
      * toggle. Tapping the IM toggle then hides the socket list, shows the IM list and clears the
-     * socket toggle's selection.
+     * socket toggle's selection. Long-pressing a socket row narrows that list to the row's code,
+     * or shows every code again when it is already narrowed.
      */
     private fun initView() {
         val binding = this.debugBinding ?: return
@@ -365,7 +366,11 @@
         binding.tvTestShowTim.setSelected(false)
         binding.clMsg.setLayoutManager(LinearLayoutManager(binding.getRoot().getContext()))
         binding.clMsgTim.setLayoutManager(LinearLayoutManager(binding.getRoot().getContext()))
-        msgAdapter = DebugTextAdapter()
+        msgAdapter = DebugSocketAdapter { position ->
+            // The pressed message sits at another index once the filter changes, so bring it back
+            // into view.
+            binding.clMsg.scrollToPosition(position)
+        }
         msgTimAdapter = DebugTextAdapter()
 
         binding.clMsg.setAdapter(msgAdapter)
@@ -390,9 +395,9 @@
             binding.tvTestShow.setSelected(false)
 
         }
-        // Each clear button empties only its own list.
+        // Each clear button empties only its own list; the socket one also ends the narrowing.
         binding.tvClear.setOnSingleClickListener {
-            msgAdapter?.setList(emptyList())
+            msgAdapter?.clearMessages()
         }
         binding.tvClearTim.setOnSingleClickListener {
             msgTimAdapter?.setList(emptyList())
@@ -400,14 +405,15 @@
     }
 
     /**
-     * When the debug flag is on, the raw message is appended on Dispatchers.Main so the adapter is
-     * updated on the main thread; msgAdapter is null unless the panel was inflated.
+     * When the debug flag is on, the code and raw message are handed over on Dispatchers.Main so
+     * the adapter is updated on the main thread; msgAdapter is null unless the panel was inflated.
+     * The adapter keeps the message even when its current filter hides it.
      */
     override fun onMessage(code: String, msg: String) {
         if (BizUtils.isFeatureDisabled()) {
             try {
                 CoroutineScope(Dispatchers.Main).launch {
-                    msgAdapter?.addData(msg)
+                    msgAdapter?.addMessage(DebugSocketMessage(code, msg))
                 }
             } catch (e: java.lang.Exception) {
 
@@ -730,6 +736,77 @@
     }
 
     /**
+     * One socket message as the debug panel keeps it. It is deliberately not a data class: entries
+     * compare by identity, so a repeated message with the same code and text is still found at its
+     * own position.
+     */
+    private class DebugSocketMessage(val code: String, val msg: String)
+
+    /**
+     * Socket list of the debug panel. Each row shows the message code in front of the raw text,
+     * and tapping the row copies only the raw text. Long-pressing a row narrows the list to that
+     * row's code; long-pressing any row of a narrowed list shows every code again. All calls must
+     * come from the main thread.
+     */
+    private class DebugSocketAdapter(
+        private val onFilterChanged: (position: Int) -> Unit
+    ) : BaseQuickAdapter<DebugSocketMessage, BaseViewHolder>(R.layout.oe) {
+
+        /**
+         * Every message since the last clear in arrival order, including those the filter hides.
+         */
+        private val received = mutableListOf<DebugSocketMessage>()
+
+        /**
+         * Code the list is narrowed to, or null while every code is shown.
+         */
+        private var filterCode: String? = null
+
+        fun addMessage(message: DebugSocketMessage) {
+            received.add(message)
+            if (isShown(message)) {
+                addData(message)
+            }
+        }
+
+        /**
+         * Drops the filter as well, because an empty list has no row left to long-press.
+         */
+        fun clearMessages() {
+            received.clear()
+            filterCode = null
+            setList(emptyList())
+        }
+
+        private fun isShown(message: DebugSocketMessage): Boolean {
+            val code = filterCode
+            return code == null || code == message.code
+        }
+
+        /**
+         * Reports the index of the pressed message in the list as it is shown afterwards.
+         */
+        private fun toggleFilter(message: DebugSocketMessage) {
+            filterCode = if (filterCode == null) message.code else null
+            val shown = received.filter { isShown(it) }
+            setList(shown)
+            onFilterChanged(shown.indexOf(message))
+        }
+
+        override fun convert(holder: BaseViewHolder, item: DebugSocketMessage) {
+            holder.setText(R.id.hZ, "[${item.code}] ${item.msg}")
+            val row = holder.getView<View>(R.id.hZ)
+            row.setOnSingleClickListener {
+                BizUtils.copyToClipboard(item.msg, StringUtils.getStringRes(R.string.Rd))
+            }
+            row.setOnLongClickListener {
+                toggleFilter(item)
+                true
+            }
+        }
+    }
+
+    /**
      * Each row shows one raw message string; tapping the row copies its text through
      * BizUtils.copyToClipboard.
      */
